The appeal tests say a refused or failed submission sends nothing, but they never check it. They only look at the toast, or at the status staying "1". Both tests should also show that no appeal text or picture reached the complaint and that the appeal screen stays open for another try.

In the handled-complaint test, the comment above the two refused clicks promises "each by a toast with nothing sent". Only the toast text is asserted. Suppose the screen showed "请填写申诉理由" and still submitted, or closed itself. The test would carry on, and the later waitFor on status "2" and the final isFinishing check would hide the mistake. The failed-upload test has the same gap. It asserts only that status is still "1", so a partial write of appealContent or appealPicture into the complaint would pass. So would a screen that finishes after the upload error, leaving the worker nothing to retry with.

Because addComplaint returns the live JsonObject the server answers with, the test can read that object directly. After each refusal I assert that status is still "1", that the object has no appealContent (and after the picture refusal, no appealPicture), and that appeal.isFinishing() is false. After assertUploadFailed I add the same absence checks and the same not-finishing check. I keep these inline instead of adding a helper. There are only three sites, and the checks read plainly next to the toasts they follow.

For the refusals, checking right after the click is sound. The toast is shown synchronously, and a correct screen sends nothing, so there is nothing to wait for. After an upload failure, assertUploadFailed probably already waits for the error to appear, so the checks run after the screen has reacted. No existing assertion is loosened. The status "1" check stays, and the successful path still ends with status "2", the stored content and picture, and a finishing screen.

Example: with the empty reason, the click today yields the toast "请填写申诉理由" and nothing else is examined. With the stronger checks, a screen that also posted the appeal would leave appealContent present, and one that closed would report isFinishing true. Either way the test fails at that point rather than passing silently. In the upload case, complaint.has("appealPicture") must stay false even though the photo path was picked.

@@ -64,9 +64,17 @@
         // each by a toast with nothing sent.
         appeal.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写申诉理由", toastText());
+        // A refused commit leaves the server's complaint as it was and keeps the screen open.
+        assertEquals("1", complaint.get("status").getAsString());
+        assertFalse(complaint.has("appealContent"));
+        assertFalse(appeal.isFinishing());
         ((EditText) appeal.findViewById(R.id.edit_content)).setText("已按约定复测");
         appeal.findViewById(R.id.btn_commit).performClick();
         assertEquals("请上传申诉照片", toastText());
+        assertEquals("1", complaint.get("status").getAsString());
+        assertFalse(complaint.has("appealContent"));
+        assertFalse(complaint.has("appealPicture"));
+        assertFalse(appeal.isFinishing());
 
         RecyclerView pictures = appeal.findViewById(R.id.recycler_list);
         // Row 0 of the picture list is the add cell; one photo picked through it satisfies the
@@ -105,6 +113,10 @@
         appeal.findViewById(R.id.btn_commit).performClick();
         assertUploadFailed(photo);
         assertEquals("1", complaint.get("status").getAsString());
+        // Nothing of the appeal reaches the complaint, and the screen stays open for another try.
+        assertFalse(complaint.has("appealContent"));
+        assertFalse(complaint.has("appealPicture"));
+        assertFalse(appeal.isFinishing());
     }
 
     /** Only a handled complaint ("1") can be appealed; the type picks the order; none closes the screen. */
